An ad unit id can lose its loading mark while a load for it is still running. Reporting a load that was refused because the SDK is not initialized, or because the id is showing, clears the id's mark, even if another load has set it in the meantime. A repeated result from an older loader of the same id does the same. The next startLoad then goes ahead beside the running load. A refusal must never clear the mark, and a loader must clear only a mark it set itself. Refusals keep reaching the listener with today's messages.

LoadingIdSet is meant to let only one load per ad unit id run at a time. startLoad marks adUnit.value before it calls load, and the overrides of notifyLoadFailed and notifyLoaded clear that mark after the parent's method returns. The clearing is unconditional: each override calls LoadingIdSet.clearLoading(adUnit.value) without asking whether this loader ever set the mark. The set is keyed by id and not by loader, so any loader of an id can wipe the mark of another loader.

The refusal reports are the clearest way to trigger this. reportSdkNotInitialized and reportShowing both call notifyLoadFailed, which goes through the override and therefore clears the mark. A refused load never set a mark, so at best that call does nothing. It does harm because refusals are posted to the main looper and run after startLoad returns. By then the condition that caused the refusal may be gone, and another load of the same id may have started.

Take an id "unit-1" that is showing when loader B calls startLoad. The report "unit-1 is showing" is posted. Before it runs, the ad stops showing and loader C calls startLoad, which marks "unit-1" and starts its load. The posted report then runs through the override and clears C's mark. When loader D calls startLoad, nothing says that the id is loading, so D starts a second load beside C's. With the new lines, B's report leaves the mark in place, and D is refused with "unit-1 is loading" while C's load is running.

reportLoading already avoids this by calling super.notifyLoadFailed directly, and its comment gives exactly the right reason. The same reason holds for the other two refusals, so I send all three through one private function, reportRefusal, which goes past the override. The messages stay as they are, and the parent's notifyLoadFailed still receives each of them. The comment on reportShowing, which says that clearLoading also runs, becomes false and has to go.

That does not cover the second route, a loader that reports more than once. Suppose loader A has loaded "unit-1" and reported it, and loader C has since marked the id for a new load. If A calls notifyLoaded again, for instance because its ad view refreshes, the present override clears C's mark. Banner and MREC loaders extend this class along with the interstitial, native and rewarded ones, so a repeated report is probably a realistic case, although I still have to check how each of them wires its callbacks.

For this I let each loader remember whether it holds the mark. startLoad sets ownsLoadingMark right after LoadingIdSet.markLoading and before load, so a load that reports synchronously is handled too. Both overrides call clearOwnLoadingMark, which returns early unless the flag is set. In the example, A's first notifyLoaded turns its flag from true to false and clears the mark. Its second call finds false and leaves C's mark alone.

I considered relying on the ownership flag alone and leaving the refusal reports on the override. It fails when the same loader instance is used twice: its first startLoad is refused, its second is accepted, and then the posted refusal runs while the flag is true. The loader would clear its own mark in the middle of its own load. Storing the owner inside LoadingIdSet would be another route, but it would change a shared object for something that each loader can track itself.

I use an AtomicBoolean because nothing here forces startLoad and the result callbacks onto one thread. compareAndSet lets only one of two racing reports do the clearing. The order inside clearOwnLoadingMark matters as well: the flag drops first and the id is released afterwards. With the reverse order, a new startLoad on the same loader could mark the id and set the flag, only to have the old report reset the flag, and that mark would then never be cleared.

I keep the order in the overrides, with the parent's method first and the clearing second. A listener that calls startLoad from inside its callback therefore still meets the mark, as it does now. Changing that would be a separate decision about retries. One limit also remains: the flag belongs to a loader and not to a single load, so a late repeat from a loader that has already started its next load cannot be told apart from the real result.

There is one effect on subclasses. If a loader overrides notifyLoadFailed itself, the not-initialized and showing refusals no longer pass through that override, just as the loading refusal does not today. I expect that no loader depends on it, since a refused load never reaches its load method, but it should be checked. For callers, the visible difference is that a startLoad which used to slip past a wrongly cleared mark now fails with the loading message.

Tests should pin down the interleavings. One should refuse a load because the id is showing, start another load of that id before the main looper runs the report, and then assert that the id is still marked and that the listener got its message. The same test should exist for the not-initialized refusal, and once more with a single loader instance in both roles. A further test should report twice from one loader with a second loader's mark set in between, and the ordinary path should still clear the mark after a single notifyLoaded or notifyLoadFailed.

@@ -3,8 +3,10 @@
  * bookkeeping, then refuses the load if the SDK is not initialized, the ad unit id is already
  * loading, or that id is showing. Otherwise it marks the id in LoadingIdSet and calls the
  * subclass's load. Subclasses report back through notifyLoaded or notifyLoadFailed. Their
- * overrides here clear the mark, so a new load of the same id goes ahead only after one of them
- * runs.
+ * overrides here clear the mark, but only if this loader is the one that set it: LoadingIdSet is
+ * shared, so a report from another loader of the same id leaves the mark alone. A refused load
+ * sets no mark, and its report clears none. A new load of the same id therefore goes ahead only
+ * after the loader that holds the mark has reported.
  */
 package ads.applovin.loaders
 
@@ -18,12 +20,19 @@
 import com.kk.adpack.config.AdUnit
 import maxnative.MaxNativeAdLoader2
 import model.LoadedAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdLoader(
   oid: String,
   adUnit: AdUnit,
   adUnitListener: AdUnitListener,
 ) : AdUnitLoader(oid, adUnit, adUnitListener) {
+
+  /**
+   * True while the mark in LoadingIdSet for this ad unit id is the one this loader set. The set
+   * knows only ids, so each loader has to remember for itself whether the mark is its own.
+   */
+  private val ownsLoadingMark = AtomicBoolean(false)
 
   abstract fun load(activity: Activity)
 
@@ -32,24 +41,38 @@
     super.startLoad(activity)
 
     // Refusals are not reported here but posted to the main looper, so the listener hears of them
-    // after startLoad returns, on the main thread.
+    // after startLoad returns, on the main thread. Another load of the id may be running by then,
+    // so these reports must not touch the mark.
     if (shouldSkipLoad(activity)) return
 
     // The id is marked before load runs, so a second startLoad for the same id that arrives before
-    // the result is turned away.
+    // the result is turned away. Ownership is recorded before load too, because load may report
+    // its result before it returns.
     LoadingIdSet.markLoading(adUnit.value)
+    ownsLoadingMark.set(true)
     load(activity)
   }
 
   @CallSuper
   override fun notifyLoadFailed(errorMsg: String) {
     super.notifyLoadFailed(errorMsg)
-    LoadingIdSet.clearLoading(adUnit.value)
+    clearOwnLoadingMark()
   }
 
   @CallSuper
   override fun notifyLoaded(ad: LoadedAd) {
     super.notifyLoaded(ad)
+    clearOwnLoadingMark()
+  }
+
+  /**
+   * Clears the mark only if this loader set it. A repeated report finds the flag down and leaves
+   * the mark to whichever loader holds it now.
+   */
+  private fun clearOwnLoadingMark() {
+    // The flag drops before the id is released. The other way round, a new startLoad on this
+    // loader could get in between and have its ownership wiped.
+    if (!ownsLoadingMark.compareAndSet(true, false)) return
     LoadingIdSet.clearLoading(adUnit.value)
   }
 
@@ -75,16 +98,18 @@
     return false
   }
 
-  private fun reportSdkNotInitialized() = notifyLoadFailed("AppLovinSdk NOT Initialized")
+  private fun reportSdkNotInitialized() = reportRefusal("AppLovinSdk NOT Initialized")
 
-  // Goes past the override, so a load turned away because the id is already loading leaves the
-  // mark of the running one in place.
-  private fun reportLoading() = super.notifyLoadFailed("${adUnit.value} is loading")
+  private fun reportLoading() = reportRefusal("${adUnit.value} is loading")
+
+  private fun reportShowing() = reportRefusal("${adUnit.value} is showing")
 
   /**
-   * This report goes through the override, so clearLoading also runs for this id.
+   * Goes past the override, so a load that was turned away leaves the mark of a running one in
+   * place. This holds even if the running load belongs to this same loader and started after the
+   * refusal was posted.
    */
-  private fun reportShowing() = notifyLoadFailed("${adUnit.value} is showing")
+  private fun reportRefusal(errorMsg: String) = super.notifyLoadFailed(errorMsg)
 
   private fun isSdkInitialized(activity: Activity): Boolean {
     val sdk = AppLovinSdk.getInstance(activity.applicationContext)
